The app's toggles form one flat list. Comments such as "Misc features" or "Video" split the list for human readers, but code cannot ask which part of the app a toggle belongs to. A caller also cannot get the toggles of one part, or hand only those to something that takes a feature set. Key spelling is no reliable substitute, because several keys carry another part's prefix or none. We want every toggle to report its product area, and every area to list its toggles and serve as a feature set. Existing keys, their order and all lookups must stay the same.

Today a `Type` constant carries exactly one piece of data, its `key`, and the enum header takes only that string. Everything a reader knows about which part of the app a toggle belongs to sits in comments such as `// Misc features` and `// Video`, or in the spelling of the constant name. Of that, only the constant name is available at runtime, and it is just a string that states no area. A screen that wants to show only the camera toggles has to hard-code its own list, and that list goes stale as soon as somebody adds a constant.

The obvious shortcut is for each caller to filter by key prefix, and the present constants show why that fails. `FEATURE_CAMERA_FULLHD_PREVIEW_CAM2` has the key "clips_fullhd_preview_cam2", while its sibling `FEATURE_CAMERA_FULLHD_PREVIEW` has "camera_fullhd_preview". `FEATURE_NET_FORKS_ENABLED` is looked up as "core_enable_backend_forks". `FEATURE_VIDEO_RESTRICTION` is "restriction_time", which names no area at all. A prefix filter in a caller gets all of these wrong without any sign of it.

I cannot repair this by renaming keys. The key is what a lookup matches, and stored or delivered toggle values probably rest on it. So the spelling stays exactly as it is, and the knowledge about misfits has to live next to the constants, in a form that code can read.

I considered giving every constant an explicit area argument. That is the most literal solution, but it touches every line of a very long enum and repeats what most keys already say. I also considered deriving the area from the prefix alone, which is short but wrong for the misfits above. The middle way fits this file best: an `Area` enum owns the prefixes of the regular families, and a constant passes its own area only when its key is silent or misleading.

That gives `Type` a second constructor parameter, `declaredArea`, which is nullable and defaults to null. Constants with a regular key compile as they stand. The public property `area` returns `declaredArea` when it is present and otherwise asks `Area.byPrefix(key)`. The explicit argument has to win, because correcting a misleading prefix is the whole reason it exists.

Take `FEATURE_NET_FORKS_ENABLED` as an example. Under the present lines it offers the string "core_enable_backend_forks", and a caller that filters on "core_" counts it as a core toggle. Under the new lines the constant passes `Area.NETWORK`, so `area` is `NETWORK` although `byPrefix` would answer `CORE` for that string. Its `key` is still "core_enable_backend_forks", so whatever `FeatureManager` receives from it is unchanged.

A second example covers the fallback. `FEATURE_AUTO_LOG_UPLOAD` has the key "app_auto_log_upload" and passes no area, so the "app_" prefix puts it in `APP`. `FEATURE_IMAGE_QUALITY_UPGRADE`, with the key "img_quality_upgrade", matches no prefix and lands in `OTHER`. I prefer a visible `OTHER` to a null area or an exception: a forgotten toggle then shows up in a group that somebody can review, and adding a constant never breaks class initialisation.

Prefix matching raises the question of overlap. If one area claimed a string that another area's prefix begins with, declaration order would decide the result, which is fragile. The prefixes I choose do not overlap across areas, so `byPrefix` can take the first match, and the comment on `Area` states the rule for whoever adds the next one. I also leave the bare "con_" unclaimed. `FEATURE_EASTER_EGGS_QUEUE` and `FEATURE_SET_PHOTO_ON_AVATAR` both use it and clearly do not form one family, so only the longer "con_story_" and "con_advice_" belong to `STORIES`.

`byPrefix` is deliberately `internal`. It knows only strings, so for a misfit it gives a different answer from `area`, and a public version would invite exactly the mistake I want to remove. Code outside the module goes through a constant's `area`, or starts from an `Area` and reads its toggles.

The other direction is `types` on `Area`, the constants whose `area` is that one, in declaration order. `Area` also implements `FeatureSet`, with `keys` derived from `types`. Since `Features` satisfies that interface with a `keys` override alone, an area can do the same, and a consumer that needs only one part of the app can be given just that part. I know that the program builds `ToggleManager.Config` with `listOf(Features())`; this keeps working, because `Features` keeps its constructor and its own `keys`. How the manager answers for a toggle outside the sets it was given still has to be checked before anyone registers a single area in production.

Initialisation order deserves care, because the two enums refer to each other. Some `Type` constants name an `Area` while `Type` is being initialised, so `Area` must not touch `Type` during its own initialisation. Both `types` and `keys` on `Area` are therefore lazy, and they read `Type.values()` only on first use. Computing `area` in a getter instead of storing it also means that code which only checks toggles never pays for prefix matching.

A few placements are judgement calls. `FEATURE_DEBUG_NET_SMALL_STAT` has a "debug_" key but stands among the network toggles, so I declare it `NETWORK`. `FEATURE_DEBUG_PANEL` goes the other way: its key is "app_debug_panel", and its name says what it is for, so it becomes `DEBUG`. `FEATURE_NOTIFICATION_COLORED` has the key "video_notification_colored" and stands with the other notification toggles, so it is declared `NOTIFICATIONS`. None of these choices affects whether a toggle is on.

Some comments need attention as well. The remark on the clips count and limit toggles says that `hasFeatureEnabled` is the only query the file offers on them, which stops being true once every constant has an `area`. I narrow it to the toggle's state. The comments that explain a mismatched key also gain a sentence saying why the constant names its area, so that nobody later removes the argument as redundant.

A test should pin down the partition first: the `keys` of all areas taken together hold the same strings as `Features().keys`, each as often as there. It should also check the misfits by name, for example `FEATURE_NET_FORKS_ENABLED` in `NETWORK`, `FEATURE_CAMERA_FULLHD_PREVIEW_CAM2` in `CAMERA` and `FEATURE_VIDEO_RESTRICTION` in `VIDEO`. One regular key such as "app_auto_log_upload" and one that falls to `OTHER` cover the remaining two branches. Reading `Area.CAMERA.types` before anything else touches `Type` is worth a case too, because that is the order in which a careless initialiser would fail.

@@ -5,6 +5,11 @@
  * per-toggle state. Its one member, keys, is the list of every Type key in declaration order,
  * built once when a Features object is created. Adding a toggle takes one new enum constant, which
  * then appears in keys and can be queried with no other change in this file.
+ *
+ * The nested Area enum sorts the toggles by the part of the app they belong to. Most constants get
+ * their area from the prefix of their key; a constant whose key is silent or misleading about it
+ * names the area itself. Areas only describe toggles: they change neither a key nor the answer of
+ * hasFeatureEnabled.
  */
 package com.vk.toggle
 
@@ -15,6 +20,168 @@
  * callers query and the strings listed in keys, so those two views cannot drift apart.
  */
 class Features : FeatureSet {
+
+    /**
+     * The part of the app a toggle belongs to. An area claims keys by the prefixes given to its
+     * constructor, which covers every family whose keys are spelled consistently. A toggle whose
+     * key names no area, or points at the wrong one, passes its area as the second constructor
+     * argument of its Type constant, and that argument wins over the prefixes listed here.
+     *
+     * No prefix may be the beginning of a prefix in another area. As long as that holds, the
+     * declaration order of the areas never decides where a key goes.
+     *
+     * Each area is also a FeatureSet that holds the keys of its own toggles only, so it can be
+     * handed to code that needs one part of the app and not the whole list. Features already
+     * contains all of these keys, so passing it together with an area repeats them.
+     */
+    enum class Area(private vararg val prefixes: String) : FeatureSet {
+        /**
+         * Behaviour of the application as a whole: navigation, uploads, statistics, upgrades.
+         */
+        APP("app_"),
+
+        /**
+         * Tools for developers and testers. Debug toggles that serve a single area may be declared
+         * there instead, next to the code they help to inspect.
+         */
+        DEBUG("debug_"),
+
+        /**
+         * The music keys were never spelled in one way, so the area has to list every variant. The
+         * mus_ prefix also covers the key that has two underscores after mus.
+         */
+        MUSIC("music_", "mus_", "msc_", "audio_", "player_"),
+
+        /**
+         * Covers the keys with one underscore after core as well as those with two.
+         */
+        CORE("core_"),
+
+        /**
+         * The bare con_ prefix is left out on purpose: toggles that have nothing to do with
+         * stories use it too.
+         */
+        STORIES("story_", "con_story_", "con_advice_"),
+
+        /**
+         * Recording, viewing and publishing of clips. Camera toggles shared with other screens
+         * belong to CAMERA, even when their key starts with clips_.
+         */
+        CLIPS("clips_"),
+
+        /**
+         * The camera itself, whatever is recorded with it.
+         */
+        CAMERA("camera_"),
+
+        /**
+         * Stickers and the animation cache they use.
+         */
+        STICKERS("stickers_", "vas__"),
+
+        /**
+         * The news feed with its discover and digest parts, and the profile blocks that are
+         * declared together with them.
+         */
+        FEED("feed_", "news_", "discover_", "disc_", "digest_", "profile_"),
+
+        /**
+         * Everything shown as a system notification, pushes included.
+         */
+        NOTIFICATIONS("notification_", "push_"),
+
+        /**
+         * Messages and dialogs.
+         */
+        IM("vkm_"),
+
+        /**
+         * Payments and money transfers. The transfer toggles have no common prefix and declare
+         * this area themselves.
+         */
+        PAYMENTS("vkpay_"),
+
+        /**
+         * Goods, classifieds and wishlists. The ecomm prefix is written with both underscores,
+         * exactly as the keys have it.
+         */
+        MARKET("ecomm__", "market_", "group_market_", "wishlist_"),
+
+        /**
+         * Both integrations declared in the REEF block.
+         */
+        REEF("reef_", "vigo_"),
+
+        /**
+         * Machine learning models.
+         */
+        ML("ml_"),
+
+        /**
+         * Creating and sharing QR codes.
+         */
+        QR("qr_"),
+
+        /**
+         * The network stack: clients, protocols, hosts and their statistics.
+         */
+        NETWORK("net_"),
+
+        /**
+         * Video playback, the video catalog and live video.
+         */
+        VIDEO("video_"),
+
+        /**
+         * Calls.
+         */
+        VOIP("voip_"),
+
+        /**
+         * Mini apps, the screen that hosts them and the assistant. The first and third prefix have
+         * no closing underscore, because their families continue in more than one way.
+         */
+        MINI_APPS("mini_app", "sa_", "superapp", "assistant_"),
+
+        /**
+         * The friends list and friend requests.
+         */
+        FRIENDS("friends_"),
+
+        /**
+         * Text broadcasts.
+         */
+        TEXTLIVE("textlive_"),
+
+        /**
+         * Toggles that no prefix claims and that declare no area. A new toggle that turns up here
+         * by accident needs either a prefix above or an area in its Type constant.
+         */
+        OTHER();
+
+        /**
+         * The toggles of this area in the declaration order of Type. The list is built on first
+         * use and not together with the area: Type constants refer to areas while Type is being
+         * initialised, so an area must not read Type that early.
+         */
+        val types: List<Type> by lazy { Type.values().filter { it.area == this } }
+
+        /**
+         * The key strings of types, in the same order. They are the same strings that
+         * Features.keys lists for these toggles.
+         */
+        override val keys: List<String> by lazy { types.map { it.key } }
+
+        companion object {
+            /**
+             * Finds the area by the spelling of the key alone and falls back to OTHER. It knows
+             * nothing about areas declared by Type constants, so callers that have a constant
+             * must ask its area property instead.
+             */
+            internal fun byPrefix(key: String): Area =
+                values().firstOrNull { area -> area.prefixes.any { key.startsWith(it) } } ?: OTHER
+        }
+    }
 
     /**
      * Each constant gets its key string through the constructor, and that property also fulfils
@@ -23,8 +190,14 @@
      * unchanged, while editing its string changes them. Prefixes such as AB_, FEATURE_ or
      * EXPERIMENT_, or none at all, make no difference here: every constant goes through the same
      * key property and the same hasFeatureEnabled.
+     *
+     * declaredArea is passed only where the prefix of the key would lead to the wrong area or to
+     * none. All other constants leave it out and are sorted by their key, see area below.
      */
-    enum class Type(override val key: String) : FeatureManager.FeatureType {
+    enum class Type(
+        override val key: String,
+        private val declaredArea: Area? = null
+    ) : FeatureManager.FeatureType {
         /**
          * This entry and EXPERIMENT_NEWS_VIDEO_LAYOUT_TEXT further down have different keys,
          * "news_video_layout_text" and "feed_video_text", so they are two separate toggles;
@@ -79,16 +252,16 @@
          * The key "dynamic_feature_toggles" is itself one of the entries, so it is listed in keys
          * and queried through hasFeatureEnabled like any other constant.
          */
-        FEATURE_DYNAMIC_TOGGLES("dynamic_feature_toggles"),
-        FEATURE_EASTER_EGGS("easter_eggs"),
+        FEATURE_DYNAMIC_TOGGLES("dynamic_feature_toggles", Area.APP),
+        FEATURE_EASTER_EGGS("easter_eggs", Area.APP),
         /**
          * Unlike "easter_eggs" above, this key has the con_ prefix. The two are independent
-         * lookups.
-         */
-        FEATURE_EASTER_EGGS_QUEUE("con_easter_eggs_queue"),
+         * lookups, but both declare the same area.
+         */
+        FEATURE_EASTER_EGGS_QUEUE("con_easter_eggs_queue", Area.APP),
         FEATURE_USE_NATIVE_STORAGE_CALC("app_native_storage_calc"),
         FEATURE_CHANNELS_UPDATE_INTERVAL("notification_channels_update"),
-        FEATURE_COUNTERS_THROTTLE("counters_throttle"),
+        FEATURE_COUNTERS_THROTTLE("counters_throttle", Area.APP),
         FEATURE_STATS_TRACK_EVENTS_SEQUENTIALLY("app_track_events_sequentially"),
         FEATURE_APP_PROFILE_MENU_RELOCATION("app_profile_menu_relocation"),
         FEATURE_APP_PROFILE_MENU_HEADER("app_profile_menu_header"),
@@ -142,7 +315,10 @@
          */
         FEATURE_NOT_SWIPEABLE_NOTIFICATION("mus__not_swipeable_notif"),
         FEATURE_MUSIC_COMBO_WINK_ENABLED("audio_combo_wink_enabled"),
-        FEATURE_OFFLINE_MUSIC_ENTRY("core__offline_music_entry"),
+        /**
+         * The key has the core prefix, so the music area is declared here.
+         */
+        FEATURE_OFFLINE_MUSIC_ENTRY("core__offline_music_entry", Area.MUSIC),
 
         // Core features
         FEATURE_WEBP_ACCEPT_HEADER("core__webp_accept_header"),
@@ -184,7 +360,7 @@
         FEATURE_CLIPS_SAVE_WATERMARK("clips_save_watermark"),
         /**
          * Names such as PRECACHE_COUNT, TENS_MIN_RAM, CAMERA_MIN_SDK or CUSTOM_MAX_DURATION are
-         * declared exactly like on/off toggles. The only query this file offers on them is
+         * declared exactly like on/off toggles. The only query this file offers on their state is
          * hasFeatureEnabled.
          */
         FEATURE_CLIPS_PRECACHE_COUNT("clips_precache_count"),
@@ -241,10 +417,11 @@
         /**
          * FEATURE_CAMERA_FULLHD_PREVIEW has a camera_ key, while
          * FEATURE_CAMERA_FULLHD_PREVIEW_CAM2 on the next line has a clips_ key, so the two related
-         * names are looked up under different prefixes.
+         * names are looked up under different prefixes. The second one declares the camera area
+         * itself, which keeps the pair together.
          */
         FEATURE_CAMERA_FULLHD_PREVIEW("camera_fullhd_preview"),
-        FEATURE_CAMERA_FULLHD_PREVIEW_CAM2("clips_fullhd_preview_cam2"),
+        FEATURE_CAMERA_FULLHD_PREVIEW_CAM2("clips_fullhd_preview_cam2", Area.CAMERA),
         FEATURE_CAMERA_PREVIEW_CALLBACK_ONDEMAND("camera_preview_cb_ondemand"),
         FEATURE_CAMERA_SWIPE_CLOSE("camera_swipe_close"),
 
@@ -333,7 +510,10 @@
         FEATURE_NOTIFICATION_ANIM("notification_anim"),
         FEATURE_NOTIFICATION_FRIENDS_BLOCK("notification_friends_block"),
         FEATURE_NOTIFICATION_RESTORE("notification_restore"),
-        FEATURE_NOTIFICATION_COLORED("video_notification_colored"),
+        /**
+         * The key starts with video_, but the toggle belongs to the notifications around it.
+         */
+        FEATURE_NOTIFICATION_COLORED("video_notification_colored", Area.NOTIFICATIONS),
 
         // Misc features
         FEATURE_NEWS_HEADER_SCROLL("news_header_scroll"),
@@ -403,9 +583,10 @@
         FEATURE_CLASS_AUTODETECT_ONETIME("ecomm__class_autodetect_once"),
         /**
          * Although named VKPAY_RECEIPT, this entry uses the ecomm__ prefix of the classifieds
-         * block, not the vkpay_ prefix of the block above.
-         */
-        FEATURE_VKPAY_RECEIPT("ecomm__vkpay_receipt"),
+         * block, not the vkpay_ prefix of the block above. It therefore declares the payments
+         * area instead of being sorted with the goods.
+         */
+        FEATURE_VKPAY_RECEIPT("ecomm__vkpay_receipt", Area.PAYMENTS),
 
         // Product features
         FEATURE_INAPP_UPDATES("inapp_updates_delay"),
@@ -431,9 +612,9 @@
 
         FEATURE_IMAGE_QUALITY_UPGRADE("img_quality_upgrade"),
         FEATURE_APP_ABOUT_MOBILEHELP("app_about_mobilehelp"),
-        FEATURE_DEBUG_PANEL("app_debug_panel"),
-        FEATURE_HELD_MONEY_TRANSFER("held_money_at_transfer"),
-        FEATURE_DEBTOR_LIST("transfer_debtor_list"),
+        FEATURE_DEBUG_PANEL("app_debug_panel", Area.DEBUG),
+        FEATURE_HELD_MONEY_TRANSFER("held_money_at_transfer", Area.PAYMENTS),
+        FEATURE_DEBTOR_LIST("transfer_debtor_list", Area.PAYMENTS),
         FEATURE_AUTO_LOG_UPLOAD("app_auto_log_upload"),
         FEATURE_SET_PHOTO_ON_AVATAR("con_set_photo_on_avatar"),
         FEATURE_PHOTO_TAGS("photo_marks"),
@@ -451,14 +632,14 @@
          */
         FEATURE_CORE_AUTOTOGGLE_CRASH("core_autotoggle_crash"),
         FEATURE_CORE_AUTOTOGGLE_CRASH_TEST("core_autotoggle_crash_test"),
-        FEATURE_CORE_IMG_DOWNSAMPLE("img_downsample"),
+        FEATURE_CORE_IMG_DOWNSAMPLE("img_downsample", Area.CORE),
         FEATURE_CORE_FR_ANIMATIONS_SLIDE("core__fr_animations_slide"),
         FEATURE_CORE_FR_ANIMATIONS_UP("core__fr_animations_up"),
         /**
          * The key is "core_enable_backend_forks", not a net_ string, although the constant name
-         * starts with FEATURE_NET_.
-         */
-        FEATURE_NET_FORKS_ENABLED("core_enable_backend_forks"),
+         * starts with FEATURE_NET_. The declared area follows the name.
+         */
+        FEATURE_NET_FORKS_ENABLED("core_enable_backend_forks", Area.NETWORK),
         FEATURE_COMM_DEACTIVATED_MSG("core_comm_deactivated_msg"),
         FEATURE_CORE_FULL_BUNDLE_DUMP("core__big_bundle_dump"),
         FEATURE_CORE_QUEUE_COUNTERS("core__queue_counters"),
@@ -506,25 +687,26 @@
         FEATURE_NET_API_METHODS_CONFIG("net_api_config"),
         FEATURE_NET_DEBUG_STAT("net_debug_stat"),
         /**
-         * This entry uses a debug_ key although it sits in the network block.
-         */
-        FEATURE_DEBUG_NET_SMALL_STAT("debug_net_small_stat"),
+         * This entry uses a debug_ key although it sits in the network block, so it declares the
+         * network area.
+         */
+        FEATURE_DEBUG_NET_SMALL_STAT("debug_net_small_stat", Area.NETWORK),
         /**
          * "execute_fork" has no net_ prefix and is a different key from the
          * "core_enable_backend_forks" used by FEATURE_NET_FORKS_ENABLED.
          */
-        FEATURE_EXECUTE_FORK("execute_fork"),
+        FEATURE_EXECUTE_FORK("execute_fork", Area.NETWORK),
 
         FEATURE_PUSH_FRIEND_REQUEST_REDESIGN("push_friend_request_redesign"),
 
         // Video
         FEATURE_VIDEO_AD_PREVIEW("video_ad_preview"),
         /**
-         * This toggle is looked up as "restriction_time", without the video_ prefix its neighbours
-         * share.
-         */
-        FEATURE_VIDEO_RESTRICTION("restriction_time"),
-        FEATURE_ONE_VIDEO_RENDERS("one_video_renders"),
+         * This toggle is looked up as "restriction_time", without the video_ prefix most of its
+         * neighbours share. Like the entry after it, it has to declare the video area.
+         */
+        FEATURE_VIDEO_RESTRICTION("restriction_time", Area.VIDEO),
+        FEATURE_ONE_VIDEO_RENDERS("one_video_renders", Area.VIDEO),
         FEATURE_VIDEO_WEBM_SEEK_OUTBACK("video_webm_seek_outback"),
         FEATURE_VIDEO_SUBTITLES_FEED_BUTTON("video_subtitles_feed_button"),
         FEATURE_VIDEO_SUBTITLES_FEED_AUTO("video_subtitles_feed_auto"),
@@ -663,17 +845,28 @@
         FEATURE_ARTICLES_PRELOADING("articles_preloading"),
         FEATURE_DARK_MODE_FOR_PROBLEM_ARTICLES("dark_mode_for_problem_articles"),
         // Test toggle
-        FEATURE_TEST_TOGGLE("test_dynamic_toggle"),
+        FEATURE_TEST_TOGGLE("test_dynamic_toggle", Area.DEBUG),
 
         //QR
-        FEATURE_SHARE_QR_AFTER_STORY("share_qr_after_story"),
+        FEATURE_SHARE_QR_AFTER_STORY("share_qr_after_story", Area.QR),
 
         /**
          * The semicolon ends the constant list, and Kotlin needs it here because the enum goes on
          * to declare members such as hasFeatureEnabled. New constants go above this line, each
-         * followed by a comma.
-         */
-        FEATURE_ASSISTANT_SERVICES_TAB("sp_assistant_kws_services_tab");
+         * followed by a comma. A new constant passes an area only if the prefix of its key does
+         * not already lead to the right one.
+         */
+        FEATURE_ASSISTANT_SERVICES_TAB("sp_assistant_kws_services_tab", Area.MINI_APPS);
+
+        /**
+         * The part of the app this toggle belongs to: the area declared by the constant, or else
+         * the one that claims the prefix of its key, or else Area.OTHER. For example,
+         * FEATURE_VIDEO_PIP is in Area.VIDEO through its key "video_pip", while
+         * FEATURE_VIDEO_RESTRICTION is there because it says so. The value is worked out on
+         * request, so code that only checks toggles does no prefix matching.
+         */
+        val area: Area
+            get() = declaredArea ?: Area.byPrefix(key)
 
         /**
          * Each constant passes itself to FeatureManager, so the lookup receives the FeatureType
